State events can reach the screens in a different order from the one the state machine reported. An event raised on the UI thread overtakes earlier ones still waiting from another thread, and one raised while a screen is handling a transition runs in the middle of it. The driver can then be left on the screen of a state the machine has already left. Deliver events one at a time, in reported order. It is fine if a report made during a delivery returns before that event is handled. If handling one event fails, those behind it must still be delivered.

The four listener methods each wrap their work in a Runnable and give it to runOnUiThread. That call has two behaviours: on any other thread it posts the Runnable to the UI queue, and on the UI thread it runs the Runnable at once. The listener methods do nothing to reconcile the two, so the order in which activities hear about states depends on which thread reported them.

The first way this goes wrong is overtaking. Say states S1, S2 and S3 map to activity classes A, B and C, and A is current. A worker thread reports the end of S1 to S2, which is posted. Before the UI thread gets to that message, something on the UI thread drives the machine on and S2 to S3 is reported there, so it runs immediately. A is told about S2 to S3, its class is not C, and C is shown. Then the posted Runnable runs: C is told about S1 to S2, its class is not B, and B is shown. The machine is in S3 and the driver is looking at B.

The second way is nesting, and it needs only one thread. With A current again, S1 to S2 is handled on the UI thread and B is fetched, shown and notified. If B reacts in its own onTransitionEnd by moving the machine to S3, the report runs inside that call. At that moment currentActivity is still A, because the assignment comes after the notification. The inner run tells A, shows C and makes C current; then the outer run resumes and sets currentActivity to B. Now C is visible while B is current, and later events go to an activity that is not on the screen.

Both cases come from the same gap: nothing records the order of reports, and nothing stops one delivery from starting inside another. So I want a first-in, first-out list of events, filled on the reporting thread, and a single loop on the UI thread that empties it and refuses to be entered twice. With that, the overtaking example changes. The UI report of S2 to S3 goes behind S1 to S2, and the loop takes S1 to S2 first, so A is told and B is shown; then S2 to S3 tells B and shows C. The screen ends on C.

The nested example also ends properly. When B reports S2 to S3 from inside its notification, the event is queued, the loop sees that a delivery is in progress and returns, and the outer handling goes on to set currentActivity to B. Only then is S2 to S3 taken: B is told, C is shown and C becomes current. The visible view and currentActivity agree again.

A simpler idea is to always post to a Handler and never run inline. That would also give one order, since every event would go through the same message queue. I decide against it because every UI-thread report would then return before its event is handled, even when nothing else is waiting. Keeping runOnUiThread as the trigger means an ordinary UI-thread report is still forwarded before the call returns. Only a report made during a delivery returns early, and that cannot be avoided if deliveries are not to nest.

The list needs a lock, since reports can come from any thread while the UI thread takes events off it. I hold the lock only to add or take one event, never while an activity is being called. Holding it during a delivery would let a slow screen block the state machine's thread, and could deadlock if that screen waits for the machine. The flag marking a delivery in progress is read and written only on the UI thread, so it needs no lock.

The present Runnables also repeat one step: use currentActivity, or fetch it from getActivityByState if there is none, then cast and forward. Since every event now has to be an object in a list, I put that step in one small inner class and let each listener method say only what to forward. The lookup state is fromState, enteringState or oldState as today, and for a finished transition it is oldState, or newState when oldState is null. The lookup must happen at delivery and not when the event is queued, because an earlier event may still set or change currentActivity.

Null handling keeps its outcome. Leaving, entering and error events with a null state are ignored today inside the Runnable; I check before queueing, which has the same effect and keeps useless entries off the list. For onTransitionError the log call stays ahead of that check, so the error is still logged at once and on the reporting thread. For onTransitionEnd a null oldState is a meaningful first transition, so it gets no such check.

The rules for switching screens stay as they are. The current activity is always notified first. A transition to the same state id stops there. Otherwise, for a first transition or when the current class differs from the entry in stateActivities, the new activity is fetched, shown through setUIView, notified and made current. On a first transition the same activity may still be notified twice, as it can be today; that is a separate question from ordering and I leave it alone.

Failure needs care, because a shared list ties events together in a way separate Runnables did not. If an activity throws, the exception should still leave the loop as it would leave the Runnable now. But an event queued from inside that delivery has already used up its trigger, which returned early, so it would wait until some later report. The loop therefore clears its flag in a finally block and, when it has not run to an empty list, posts itself again through a Handler. The failing event has already been taken off, so it is not repeated. By default an uncaught exception on the UI thread ends the process anyway; this matters when whoever reported the event catches it.

One consequence is that a UI-thread report may now deliver older events from other threads before its own, so an exception from one of those can surface in that caller. I accept this, since handling the older events first is exactly what the order demands. The trigger those other threads posted then finds an empty list and does nothing. Two screens that keep moving the machine back and forth would keep the loop busy, but the same behaviour today recurses until the stack runs out.

The Handler is created as a field of the activity, and Android constructs activities on the UI thread, so it is bound to the right looper. I also expect the state machine to call its listener one event after another; if two threads really report at the same instant, the order of entering the list decides. Whether any subclass relies on a nested report being fully handled when it returns still has to be checked.

A test should use a dispatcher subclass with three recording activities. One case reports S1 to S2 from a worker while the UI thread is held, then S2 to S3 on the UI thread, and expects B then C through setUIView with C current. A second lets B report S2 to S3 from inside onTransitionEnd and expects the same. A third lets a screen queue a further event and then throw, catches the exception in the reporter, and expects the queued event to arrive once the UI queue has run. A plain single report on the UI thread should still be forwarded before the call returns.

@@ -1,6 +1,7 @@
 /*
- * Listens to a state machine as an abstract activity group and forwards each state event, on the
- * UI thread, to the activity the subclass's getActivityByState picks for that state. On a
+ * Listens to a state machine as an abstract activity group and forwards the state events on the
+ * UI thread, one at a time and in the order they were reported, to the activity the subclass's
+ * getActivityByState picks for that state. On a
  * transition to a state whose class in stateActivities differs from the current activity, it shows
  * the new activity's decor view through setUIView and makes that activity current. It also holds a
  * full wake lock while in the foreground, shows over the lock screen, swallows the back key and
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.soltadex.core.lib.statemachine.exceptions.EasyTaxiRuntimeException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.mina.statemachine.State;
 
@@ -65,6 +68,23 @@
 	 */
 	protected boolean isWakeLockEnabled = true;
 	private Dialog gpDialog = null;
+
+	/**
+	 * State events not yet delivered, oldest first. Guarded by its own lock, because events may be
+	 * reported on any thread.
+	 */
+	private final LinkedList<StateEvent> pendingEvents = new LinkedList<StateEvent>();
+	/**
+	 * True while events are being delivered. Only touched on the UI thread.
+	 */
+	private boolean isDelivering = false;
+	private final Handler uiHandler = new Handler();
+	private final Runnable deliverEvents = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingEvents();
+		}
+	};
 
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 	
@@ -134,6 +154,46 @@
 
 	protected abstract Activity getActivityByState(State enteringState);
 
+	/**
+	 * Puts the event behind all earlier ones. On the UI thread it is delivered before this returns,
+	 * unless another delivery is in progress; that delivery then picks it up when it is done.
+	 */
+	private void queueStateEvent(final StateEvent event) {
+		synchronized (pendingEvents) {
+			pendingEvents.add(event);
+		}
+		runOnUiThread(deliverEvents);
+	}
+
+	private void deliverPendingEvents() {
+		// An activity may report a new event while it handles one. The loop below takes it later.
+		if (isDelivering) {
+			return;
+		}
+		isDelivering = true;
+		boolean isDrained = false;
+		try {
+			while (!isDrained) {
+				final StateEvent event;
+				// The lock is not held during the delivery, so reporting threads never wait for it.
+				synchronized (pendingEvents) {
+					event = pendingEvents.poll();
+				}
+				if (event == null) {
+					isDrained = true;
+				} else {
+					event.deliver();
+				}
+			}
+		} finally {
+			isDelivering = false;
+			// An event has thrown: the ones behind it get a new run of their own.
+			if (!isDrained) {
+				uiHandler.post(deliverEvents);
+			}
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		isBackground = true;
@@ -179,40 +239,29 @@
 
 	@Override
 	public void onLeavingState(final State fromState) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Null states are ignored. Every activity from getActivityByState must implement
-				// StateMachineListener, or the cast below throws ClassCastException.
-				if(fromState == null)
-				{
-					return;
-				}
-				if (currentActivity == null) {
-					currentActivity = getActivityByState(fromState);
-				}
-				if (currentActivity != null) {
-					((StateMachineListener) currentActivity).onLeavingState(fromState);
-				}
+		// Null states are ignored.
+		if(fromState == null)
+		{
+			return;
+		}
+		queueStateEvent(new StateEvent(fromState) {
+			@Override
+			void forwardTo(final StateMachineListener listener) {
+				listener.onLeavingState(fromState);
 			}
 		});
 	}
 
 	@Override
 	public void onEnteringState(final State enteringState) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(enteringState == null)
-				{
-					return;
-				}
-				if (currentActivity == null) {
-					currentActivity = getActivityByState(enteringState);
-				}
-				if (currentActivity != null) {
-					((StateMachineListener) currentActivity).onEnteringState(enteringState);
-				}
+		if(enteringState == null)
+		{
+			return;
+		}
+		queueStateEvent(new StateEvent(enteringState) {
+			@Override
+			void forwardTo(final StateMachineListener listener) {
+				listener.onEnteringState(enteringState);
 			}
 		});
 	}
@@ -222,61 +271,41 @@
 		// Logged at once on the calling thread, before the UI hand-off, with a null id when
 		// oldState is null.
 		GuiceIngector.getLogger().logExceptions("onTransitionError: " + (oldState == null ? null : oldState.getId()), e);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(oldState == null)
-				{
+		if(oldState == null)
+		{
+			return;
+		}
+		queueStateEvent(new StateEvent(oldState) {
+			@Override
+			void forwardTo(final StateMachineListener listener) {
+				listener.onTransitionError(oldState, e);
+			}
+		});
+	}
+
+	@Override
+	public void onTransitionEnd(final State oldState, final State newState) {
+		// With no current activity yet, the one for oldState is used, or the one for newState on a
+		// first transition where oldState is null.
+		queueStateEvent(new StateEvent(oldState != null ? oldState : newState) {
+			@Override
+			void forwardTo(final StateMachineListener listener) {
+				listener.onTransitionEnd(oldState, newState);
+
+				// newState must be non-null here. A transition to the same id only notifies.
+				if (oldState != null && oldState.getId().equals(newState.getId())) {
 					return;
 				}
-				if (currentActivity == null) {
-					currentActivity = getActivityByState(oldState);
-				}
-				if (currentActivity != null) {
-					((StateMachineListener) currentActivity).onTransitionError(oldState, e);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onTransitionEnd(final State oldState, final State newState) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// With no current activity yet, the one for oldState is used, or the one for
-				// newState on a first transition where oldState is null.
-				if (currentActivity == null) {
-					if (oldState != null) {
-						currentActivity = getActivityByState(oldState);
-					} else {
-						currentActivity = getActivityByState(newState);
-					}
-				}
-
-				if (currentActivity != null) {
-
-					// newState must be non-null here. A change of state id, or a first transition,
-					// notifies the current activity and may switch activities; a transition to the
-					// same id only notifies.
-					if (oldState == null || !oldState.getId().equals(newState.getId())) {
-
-						((StateMachineListener) currentActivity).onTransitionEnd(oldState, newState);
-
-						// Example: the current activity has class A and stateActivities maps
-						// newState's id to B. B is fetched, its decor view is shown, it is
-						// notified and it becomes current. If the map gives A, nothing switches. A
-						// first transition always fetches and switches.
-						if (oldState == null || !currentActivity.getClass().equals(stateActivities.get(newState.getId()))) {
-
-							final Activity newActivity = getActivityByState(newState);
-							setUIView(newActivity.getWindow().getDecorView());
-							((StateMachineListener) newActivity).onTransitionEnd(oldState, newState);
-							currentActivity = newActivity;
-						}
-					} else {
-						((StateMachineListener) currentActivity).onTransitionEnd(oldState, newState);
-					}
+
+				// Example: the current activity has class A and stateActivities maps newState's id
+				// to B. B is fetched, its decor view is shown, it is notified and it becomes
+				// current. If the map gives A, nothing switches. A first transition always fetches
+				// and switches.
+				if (oldState == null || !currentActivity.getClass().equals(stateActivities.get(newState.getId()))) {
+					final Activity newActivity = getActivityByState(newState);
+					setUIView(newActivity.getWindow().getDecorView());
+					((StateMachineListener) newActivity).onTransitionEnd(oldState, newState);
+					currentActivity = newActivity;
 				}
 			}
 		});
@@ -341,4 +370,29 @@
 		}
 	}
 
+	/**
+	 * One reported state event. The activity is looked up on delivery, not when the event is
+	 * queued, because the events before it may still change the current activity.
+	 */
+	private abstract class StateEvent {
+		private final State lookupState;
+
+		StateEvent(final State lookupState) {
+			this.lookupState = lookupState;
+		}
+
+		abstract void forwardTo(StateMachineListener listener);
+
+		void deliver() {
+			if (currentActivity == null) {
+				currentActivity = getActivityByState(lookupState);
+			}
+			// Every activity from getActivityByState must implement StateMachineListener, or the
+			// cast below throws ClassCastException.
+			if (currentActivity != null) {
+				forwardTo((StateMachineListener) currentActivity);
+			}
+		}
+	}
+
 }
